Today the measurement repository can only save one Body per call. A screen that records several measurements at once has to call the single add once per body. Each call starts its own background task and returns its own LiveData, so the screen must juggle one observer per body and work out for itself when all of them have finished. I want one call that saves a whole list of measurements in a single background task. It should report back once with the bodies that were actually stored, each carrying its new id, in the order given. Bodies the database rejects should be left out.

The repository wraps the measurement DAO and pushes every write onto an AsyncTask. Each of addMeasurement, updateMeasurement and deleteMeasurement first replaces the static bodyMutableLiveData, then builds a task whose field initializer copies that static field, and returns the static field. When the task finishes, it posts the saved Body, or null on failure, into the holder it copied. The view model forwards these calls one to one, so whatever the repository offers is what a screen gets.

The gap is that every write handles exactly one Body. To store several measurements, a caller has to call addMeasurement repeatedly and observe every returned LiveData. Each call swaps the shared static holder. The existing comment already admits that the static field is read after execute and may have been replaced by another call in between. So a burst of single adds is exactly the pattern that stresses that weakness. There is also no single signal that the whole group has finished, and no direct way to tell which of the bodies failed, because a failure simply posts null.

I want a batch add, addMeasurements, that takes a List of Body and returns a LiveData holding a List of Body. It should run all inserts in one AsyncTask and post once. The DAO only offers a single-row addMeasurement returning a long, and I do not want to invent a DAO method that may not exist. So the task loops over the bodies and calls that same method for each. It applies the same rule as the single add: a positive return is stored with setId and the body is kept, while zero or less means the body is skipped.

One choice here goes against the file's habit. The three existing tasks copy the static holder through a field initializer. That only works because the caller replaces the static field before constructing the task, and the returned value is read from the static field afterwards. For the new path I create a local MutableLiveData in addMeasurements, pass it into the task's constructor, and return that same local. The holder the caller gets is then, by construction, the one the task posts into. No other call on any repository instance can redirect it.

It also means the batch call never touches bodyMutableLiveData, so it cannot disturb the holder of a single add, update or delete that is in flight at the same time. I considered adding a second static field for lists, to mirror the existing pattern. I reject that because it would copy the known race into new code for no gain.

I leave the existing single-row methods exactly as they are. Their callers get the same LiveData of Body, the same null-on-failure behaviour and the same ordering as before. Reworking them to pass the holder through the constructor would be a fix of its own, not part of adding batch saving.

The element type matters for AsyncTask. If I made the parameter type List of Body, execute would need a generic varargs array and raise an unchecked warning. Instead the task is typed as Body in, Void progress, List of Body out. The method calls execute with bodies.toArray(new Body[0]), and doInBackground receives a plain Body array just as the single tasks do. onPostExecute runs on the main thread and calls setValue, matching how the other tasks post their results.

For an empty list there is nothing to insert. Starting a task just to post an empty result would be pointless, so the method posts a fresh empty ArrayList straight away with setValue and returns. setValue is safe there because execute itself must also be called from the main thread, which is where the view model calls in from. An observer attached afterwards still receives that value, since LiveData delivers its current value to new observers. I do not add a null check on the list itself; a null list is a caller error, just as a null Body is for the single add.

Some edge cases follow from reusing the per-row DAO call. The inserts are not atomic. If the second of three bodies is rejected, the first and third are still stored, and the caller can see that by comparing the size of the posted list with what it sent. If the DAO throws rather than returning zero or less, the task fails just as a single add would today, and nothing is posted. If the same Body instance appears twice, it is inserted twice. Its id ends up as the second return value, and it appears twice in the result. The result list is always a new ArrayList filled in input order, so the caller's own list is never modified.

Here is an example with three bodies, where the DAO returns 5, 0 and 6. Under the present code the caller makes three addMeasurement calls and receives three separate LiveData. They post the first body with id 5, then null, then the third body with id 6, and the caller must line these up itself. Under the new method a single LiveData posts a list of two bodies: the first with id 5 and the third with id 6. The rejected body is absent and its id is left untouched. With an empty input list, the returned LiveData already holds an empty list when the method returns, and the DAO is never called.

Besides the new method and task, three other things change. ArrayList needs an import next to List, and the task class goes after TaskDeleteMeasurement. The header comment describes only the single-row pattern with the static holder, so I extend it with a sentence saying that the batch add hands its own holder to its task and posts the list of saved bodies. Otherwise that comment would wrongly suggest every write goes through the static field. The view model will probably want a matching pass-through later, but the repository method is usable on its own.

A test with a fake DAO should pin down several behaviours. Input order must be preserved. Every returned body must carry the id the DAO returned, and rejected bodies must be left out entirely, not replaced by null. An empty list must post an empty list without any DAO call. Running a single addMeasurement at the same time must still receive its own Body in its own LiveData, which shows the batch path leaves the static holder alone.

@@ -3,7 +3,9 @@
  * delete in AsyncTasks off the main thread. Each of those three calls first swaps in a fresh
  * static MutableLiveData and then constructs its task, which keeps that holder. The call returns
  * the holder, and the task later posts the saved Body, or null, into it. Reads come straight from
- * the DAO's LiveData.
+ * the DAO's LiveData. A batch add saves a list of Body records in one task; it hands its own
+ * holder to that task instead of going through the static one, and posts the list of bodies that
+ * were stored.
  */
 package ae.belrobex.fitnessmajlislite.source.repository;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementRepository {
@@ -58,6 +61,22 @@
         return bodyMutableLiveData;
     }
 
+    /**
+     * Saves several measurements in one background task. The returned LiveData receives, once,
+     * the bodies that were stored, in the order given and each with its new id set; a body the
+     * DAO rejects is left out. An empty list posts an empty list without touching the database.
+     */
+    public LiveData<List<Body>> addMeasurements(List<Body> bodies) {
+        // A local holder passed to the task, so no other call can redirect where this result goes.
+        MutableLiveData<List<Body>> result = new MutableLiveData<>();
+        if (bodies.isEmpty()) {
+            result.setValue(new ArrayList<Body>());
+            return result;
+        }
+        new TaskAddMeasurements(measurementDao, result).execute(bodies.toArray(new Body[0]));
+        return result;
+    }
+
     public LiveData<List<Body>> getMeasurement() {
         return measurementDao.getMeasurement();
     }
@@ -160,4 +179,43 @@
         }
     }
 
+    static class TaskAddMeasurements extends AsyncTask<Body, Void, List<Body>> {
+
+        private MeasurementDao measurementDao;
+        /**
+         * Handed in by addMeasurements rather than copied from the static field, so this task
+         * always posts into the holder that call returned.
+         */
+        private final MutableLiveData<List<Body>> result;
+
+        private TaskAddMeasurements(MeasurementDao measurementDao, MutableLiveData<List<Body>> result) {
+            this.measurementDao = measurementDao;
+            this.result = result;
+        }
+
+        @Override
+        protected List<Body> doInBackground(Body... bodies) {
+
+            List<Body> saved = new ArrayList<>();
+            for (Body body : bodies) {
+                long addStatus = measurementDao.addMeasurement(body);
+
+                if (addStatus > 0) {
+
+                    // Same rule as a single add: the positive return becomes the Body's id.
+                    body.setId(addStatus);
+                    saved.add(body);
+                }
+            }
+
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(List<Body> bodies) {
+            super.onPostExecute(bodies);
+            result.setValue(bodies);
+        }
+    }
+
 }
